When a post is handed to another screen in its arguments, it arrives with only part of itself. Several things do not survive the trip: the comment and like counts filled under their other names (commentNum, likeNum, reviewCount, reviewNum), the duration, the picture list and tags, the names the author tagged, the feature mark and the local file of an unpublished post. On the receiving side the post then shows no comments and a zero duration, and isFeatured() and isLocal() answer differently than they did before. A rebuilt post should carry all of these so it behaves like the original.

The parcel constructor and writeToParcel move a fixed set of fields in a fixed order. The set runs from the two kinds, through the ids, the texts, the author, the media URLs and the size, to the times, likeCount, commentCount and the liked flag. Anything outside that set comes back at its field default. Numbers become zero, strings null, imagePaths a fresh empty list, tagList null and followNameTags an empty list.

That matters because the class fills its fields from several replies under several names. The short-video activity message sets commentNum and feature, and the message parser sets duration. None of those survive a parcel. The post's own methods also depend on fields that are dropped. isFeatured() reads feature, and isLocal() reads localVideoPath. So the same object answers differently before and after it passes through a screen's arguments.

Take a draft that has localVideoPath "/sdcard/a.mp4", no vid, feature "1", commentNum 12 and duration 15000. Before parcelling, isLocal() is true and isFeatured() is true. After the present round trip, localVideoPath and feature are null. isLocal() is then false, isFeatured() is false, commentNum is 0 and duration is 0. isReportable() stays false only by luck, because vid is empty as well. With the fields carried, the rebuilt post gives true, true, 12 and 15000, the same as the original.

The fix is to extend the parcel with the missing fields. I want likeNum and duration as longs, and commentNum, reviewCount and reviewNum as ints. feature and localVideoPath go as strings, and the two string lists, imagePaths and tagList, go too. The followed names need their own handling. I am not trying to carry everything. The extra objects, the comments and the likes are not Parcelable, and they are not needed to show or report the post. The scalar fields and lists are what the cards and checks read.

All new values go after the existing ones, in the same order on both sides. Everything that was written before is still written and read exactly as now. The liked flag still comes last of the old values and still sets isLiked. The parcel is only an in-process hand-off between screens, so there is no stored format to keep compatible. The only requirement is that the constructor reads in exactly the order writeToParcel writes.

The lists need care about null. writeStringList writes -1 for a null list, and createStringArrayList then returns null. That suits tagList, which starts out null: a post with no tags should come back with no tags, not an empty list. imagePaths starts out as an empty list, and callers probably iterate it without checking. So I only replace it when the read list is non-null and otherwise keep the initialised empty list.

FollowNameTag is a plain nested class, not a Parcelable, and I don't want to make it one for this alone. The publish screen already keeps a list of these tags, so carrying them is what lets a draft keep the names it tagged. I write a count followed by each tag's uid and name, through two small private static helpers placed beside describeContents. That keeps the two bodies short and the format obviously symmetric. A null list is written as a count of zero, so it comes back as the empty list that followNameTags normally holds. On reading, the uid is read before the name in separate statements, so the order cannot depend on argument evaluation. I size the list with Math.max(count, 0) so that a bad count cannot throw in the ArrayList constructor. A count of zero or less simply adds no tags.

The likes, likeList and userLikes fields all alias one list. The parcel never touched them and still does not, so that aliasing is untouched. The constructor's comment only says a post is rebuilt. I widen it to say what the rebuilt post carries, so that a reader knows which fields to expect and that the others still come back at their defaults.

Callers see no change in signatures. Every field keeps its name and type, and CREATOR still builds through the same constructor. What changes is visible only on the receiving side: fields that used to come back empty now hold the sender's values. The like fragment and the comment page may read commentNum or duration on such a post. They will now see real numbers instead of zero, and that is the point.

A test should round-trip a fully filled post through Parcel.obtain(): write it, reset the data position to 0 and call CREATOR.createFromParcel. It should check every new field, including the two followed-name tags in order with their uid and name. It should also check that the old fields still match, so that nothing shifted in the sequence. Two further cases pin down the null handling. A post with a null tagList and a null followNameTags should come back with tagList null, followNameTags empty and imagePaths an empty non-null list. A draft with only localVideoPath set should still report isLocal() true after the trip.

@@ -129,7 +129,10 @@
     public FeedBO() {
     }
 
-    /** Rebuilds a post that a screen was handed in its arguments. */
+    /**
+     * Rebuilds a post that a screen was handed in its arguments, with its counts under either
+     * name, its duration, pictures, tags, followed names, feature mark and local file.
+     */
     protected FeedBO(Parcel in) {
         int kind = in.readInt();
         type = kind < 0 ? null : FeedType.values()[kind];
@@ -162,6 +165,19 @@
         commentCount = in.readInt();
         liked = in.readInt() == 1;
         isLiked = liked;
+        likeNum = in.readLong();
+        commentNum = in.readInt();
+        reviewCount = in.readInt();
+        reviewNum = in.readInt();
+        duration = in.readLong();
+        feature = in.readString();
+        localVideoPath = in.readString();
+        List<String> paths = in.createStringArrayList();
+        if (paths != null) {
+            imagePaths = paths;
+        }
+        tagList = in.createStringArrayList();
+        followNameTags = readFollowNameTags(in);
     }
 
     @Override
@@ -194,11 +210,46 @@
         dest.writeInt(likeCount);
         dest.writeInt(commentCount);
         dest.writeInt(liked || isLiked ? 1 : 0);
+        dest.writeLong(likeNum);
+        dest.writeInt(commentNum);
+        dest.writeInt(reviewCount);
+        dest.writeInt(reviewNum);
+        dest.writeLong(duration);
+        dest.writeString(feature);
+        dest.writeString(localVideoPath);
+        dest.writeStringList(imagePaths);
+        dest.writeStringList(tagList);
+        writeFollowNameTags(dest, followNameTags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Writes the followed names as their count and then each one's uid and name. */
+    private static void writeFollowNameTags(Parcel dest, List<FollowNameTag> tags) {
+        if (tags == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(tags.size());
+        for (FollowNameTag tag : tags) {
+            dest.writeString(tag.uid);
+            dest.writeString(tag.name);
+        }
+    }
+
+    /** Reads the followed names as writeFollowNameTags wrote them. */
+    private static List<FollowNameTag> readFollowNameTags(Parcel in) {
+        int count = in.readInt();
+        List<FollowNameTag> tags = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            String uid = in.readString();
+            String name = in.readString();
+            tags.add(new FollowNameTag(uid, name));
+        }
+        return tags;
     }
 
     public static final Creator<FeedBO> CREATOR = new Creator<FeedBO>() {
